The alarm tests only ever enable a single prayer time, so nothing checks how the scheduler picks between several enabled times. Nothing checks either that the alarm screen stays quiet when beeping is off for that time. A regression that schedules the wrong time, keeps a passed time, or always plays sound would go unnoticed. Add coverage for two cases. When more than one time is enabled, the alarm must follow the nearest one, move on once it has passed, and go back to tomorrow when the later one is turned off. Without beep, the alarm screen must show its label and play nothing.

Today the scheduling test enables only `ogle` and moves only today's öğle row around with `ogleIn`. It checks the trigger time, the alarm type and the two extras. It also covers the fallback to tomorrow, a minute that is not a number, and disabling. The boot test enables only `aksam`. So every path through `Utils.setAlarm` that these tests reach has exactly one enabled time. The interesting decision, which of several enabled times the single alarm belongs to, is never exercised. `onlyAlarm` asserts that there is exactly one scheduled alarm, and the test name speaks of "the next time", so I read the contract as one alarm, for the next enabled time.

The obstacle to testing that is the helper. `ogleIn` hardcodes `_key = 'ogle'` in the UPDATE statement. Any other time keeps the constant value `TestData.insertTimes` gives it. A test that relies on ikindi's fixed time of day would behave differently depending on when it runs: before ikindi, after it, or a few minutes from it. To make the test deterministic I need to place a second time relative to now, the same way öğle is placed.

I generalise the helper into `timeIn(String key, int minutes)`, which binds the key as a query parameter next to the two formatted dates. `ogleIn` stays, now delegating with `"ogle"`, so the existing tests read exactly as before and keep their meaning. I prefer this to copying the UPDATE into the new test. A second copy of that SQL would drift from the first. I also prefer it to dropping `ogleIn` altogether, because its name carries the intent of the first test. Its doc comment still describes it correctly. The new helper gets its own comment saying that it works for any key.

The new scheduling test enables `ogle` with "15" and `ikindi` with "10". It places öğle 30 minutes ahead and ikindi 90 minutes ahead, keeping the natural order of the day. With these values the öğle alarm falls at now+15 and the ikindi alarm at now+80, so the nearer time is also the nearer trigger. The test does not depend on whether the scheduler ranks times by the time itself or by the trigger. The first step expects one alarm at öğle minus 15 minutes, carrying `prayer_time` "ogle" and `alarm_minute` "15".

Then `ogleIn(-1)` pushes today's öğle a minute into the past. Under the rule the first test already pins down, öğle now counts for tomorrow, at `TestData.at(1, 12, 30)` minus 15. Today's ikindi, at now+90 minus 10, is plainly earlier. So the single alarm must move to ikindi at that instant, with extras "ikindi" and "10". This is the case a scheduler that only looks at the first enabled key, or that forgets to skip passed times, would get wrong.

Last, disabling `ikindi_alarm` should leave only öğle, and its next occurrence is tomorrow. The expected trigger is `TestData.at(1, 12, 15)`, the same value the first test uses after `ogleIn(-1)`. That ties the new test to already established behaviour instead of inventing a new expectation. All three steps go through `onlyAlarm`, so they also pin that enabling two times never yields two scheduled alarms.

The second gap is the alarm screen. `alarmScreenShowsTheTimeBeepsAndStops` sets `ogle_beep` to true and asserts that the media info provider saw a data source and that the player is playing. Nothing asserts the opposite. An activity that always starts the player, whatever the preference says, passes every current test. I add a silent counterpart. It enables the öğle alarm with "15", explicitly puts `ogle_beep` false, installs the same capturing media info provider, and builds `AlarmActivity` from the scheduled intent. The label must still read "Öğle vaktine 15 dk kaldı", since it comes from the intent extras and not from the beep setting. `played[0]` must stay null, and the stop button must still finish the activity.

I deliberately do not read the private `mediaPlayer` field in the silent test. With beep off it may well be null, and calling `isPlaying` on it would test an implementation detail rather than the behaviour. The provider capture is the observable sign of whether anything was loaded to play. I also leave out the notification check there, because this test posts no notification first and the beeping test already covers cancellation.

For edge cases, the new scheduling test shares the existing test's exposure to running right before midnight. If now+90 crosses the day boundary, the "today" row would hold a timestamp from tomorrow. I let the 90-minute offset go beyond the existing 60-minute offset's window rather than adding clock control that the rest of the file does not use. The scheduler probably reuses one PendingIntent, so a new `setAlarm` replaces the previous alarm even when the extras change. The first test already relies on this when the minute changes, so relying on it again across keys is consistent. No existing check is loosened. The first test's statements and values stay as they are, only reached through the delegating helper.

@@ -56,14 +56,19 @@
 
     /** Today's öğle stored at now plus the given minutes, to the minute. */
     private Calendar ogleIn(int minutes) {
-        Calendar ogle = Calendar.getInstance();
-        ogle.add(Calendar.MINUTE, minutes);
-        ogle.set(Calendar.SECOND, 0);
-        ogle.set(Calendar.MILLISECOND, 0);
+        return timeIn("ogle", minutes);
+    }
+
+    /** Today's time under the given key stored at now plus the given minutes, to the minute. */
+    private Calendar timeIn(String key, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         DBOpenHelper.getHelper(context).getWritableDatabase().execSQL(
-                "UPDATE prayer_times SET dt = ? WHERE _key = 'ogle' AND date_id = (SELECT rowid FROM dates WHERE date = ?)",
-                new Object[]{Utils.getDateTimeFormatter().format(ogle.getTime()), Utils.getDateFormatter().format(new java.util.Date())});
-        return ogle;
+                "UPDATE prayer_times SET dt = ? WHERE _key = ? AND date_id = (SELECT rowid FROM dates WHERE date = ?)",
+                new Object[]{Utils.getDateTimeFormatter().format(time.getTime()), key, Utils.getDateFormatter().format(new java.util.Date())});
+        return time;
     }
 
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
@@ -104,6 +109,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ogle_alarm", false).commit();
         Utils.setAlarm(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theAlarmFollowsTheNearestEnabledTime() {
+        TestData.insertTimes(context, 0);
+        TestData.insertTimes(context, 1);
+        alarm("ogle", "15");
+        alarm("ikindi", "10");
+        Calendar ogle = ogleIn(30);
+        Calendar ikindi = timeIn("ikindi", 90);
+        Utils.setAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm();
+        ogle.add(Calendar.MINUTE, -15);
+        assertEquals(ogle.getTimeInMillis(), scheduled.getTriggerAtMs());
+        assertEquals("ogle", intentOf(scheduled).getStringExtra("prayer_time"));
+        assertEquals("15", intentOf(scheduled).getStringExtra("alarm_minute"));
+
+        // öğle has passed: today's ikindi, 10 minutes before
+        ogleIn(-1);
+        Utils.setAlarm(context);
+        scheduled = onlyAlarm();
+        ikindi.add(Calendar.MINUTE, -10);
+        assertEquals(ikindi.getTimeInMillis(), scheduled.getTriggerAtMs());
+        assertEquals("ikindi", intentOf(scheduled).getStringExtra("prayer_time"));
+        assertEquals("10", intentOf(scheduled).getStringExtra("alarm_minute"));
+
+        // ikindi disabled: back to tomorrow's öğle
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ikindi_alarm", false).commit();
+        Utils.setAlarm(context);
+        assertEquals(TestData.at(1, 12, 15).getTimeInMillis(), onlyAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -146,6 +181,28 @@
     }
 
     @Test
+    public void alarmScreenStaysSilentWithoutBeep() {
+        TestData.insertTimes(context, 0);
+        TestData.insertTimes(context, 1);
+        alarm("ogle", "15");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ogle_beep", false).commit();
+        Utils.setAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm();
+        final DataSource[] played = new DataSource[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played[0] = source;
+            return new ShadowMediaPlayer.MediaInfo(250, 0);
+        });
+
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intentOf(scheduled)).setup().get();
+        assertEquals("Öğle vaktine 15 dk kaldı", ((TextView) activity.findViewById(R.id.tvPrayerTimeLabel)).getText().toString());
+        assertNull(played[0]);
+
+        activity.findViewById(R.id.btnStop).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bootSetsTheAlarmsAndRunsTheDownload() throws Exception {
         TestData.insertTimes(context, 0);
         TestData.insertTimes(context, 1);
